The web page screen only half works as a browser. The back arrow in its title bar does nothing when tapped. Links are followed inside the same view, so after a few taps the user cannot step back through pages or leave the screen from that arrow. When no title is passed in, the header stays blank even though the page has its own title. The WebView also keeps running when the screen is paused or closed.

The back arrow should step back through page history and leave the screen once there is no earlier page. The host activity should be able to ask the screen to do the same. A missing title should fall back to the page's own title. The web view should pause, resume and be released along with the fragment.

Today `initView` wires up the title bar and the WebView, but only partly. `ll_common_back` gets an `OnClickListener` whose `onClick` body is empty, so the back arrow is drawn and responds to touch but has no effect. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user taps therefore lands in the same WebView and adds an entry to its history. Nothing ever walks that history back.

For example, suppose the fragment is opened on page A and the user taps a link to page B. The WebView now holds A and B. Tapping the arrow does nothing. A system back press goes straight to whatever the host activity does, most likely closing the whole screen and skipping A. Under the new behaviour the first tap on the arrow calls `goBack` on the WebView and shows A again. The second tap finds `canGoBack()` false and passes the press to the activity, which leaves the screen.

I want one place that decides this, so the arrow and the host's system back handling behave the same way. I'll add a public method that returns true when the WebView had an earlier page and stepped back to it, and false otherwise. The arrow's listener calls it and, on false, forwards to `getActivity().onBackPressed()`. A host activity can call the same method from its own `onBackPressed`, consume the press on true, and fall through to `super` on false. This cannot loop. When the arrow forwards to the activity and the activity asks the fragment again, the second call also returns false, so the activity goes on to its default handling.

I prefer this over closing the activity directly from the arrow with `finish`. The fragment may be hosted inside a back stack or a pager. The activity's `onBackPressed` already knows whether to pop a fragment or finish. Calling `finish` from here would guess at a decision that belongs to the host. The `getActivity()` null check covers a tap that arrives after the fragment has been detached.

The title problem comes from `tv_common_title.setText(title)`, which uses the argument as it stands. If `newInstance` was called with null or an empty string, the header stays empty for the life of the screen. The page itself usually carries a `<title>`, and the WebView reports it through `WebChromeClient.onReceivedTitle`. No chrome client is installed today, so that value is thrown away.

I'll record in a field whether the passed title is empty, using `TextUtils.isEmpty(title)`. Then I'll install a `WebChromeClient` whose `onReceivedTitle` writes the page title into `tv_common_title`, but only when that field is set. An explicit title from the caller therefore always wins. Pages that change their title while running script do not overwrite it. When the caller passed nothing, the header follows the page as the user moves between A and B and back again.

Take the call `newInstance("", url)` for a page titled "Help". Today the header is blank. Afterwards it reads "Help" once the title arrives. With `newInstance("Terms", url)` the header reads "Terms" both now and afterwards.

There is one edge case in the title callback. When a document has no `<title>`, the WebView commonly reports the URL itself as the title. Showing a raw address in the header looks worse than leaving it alone. So the callback skips empty titles and titles equal to `view.getUrl()`. With no title, the header keeps its previous text, which may be empty on first load or the last real page title after navigating.

The lifecycle part follows from how the WebView is created. It is looked up in `initView`, and nothing ever calls its `onPause`, `onResume` or `destroy`. A page with timers, media or animations keeps running while the fragment is in the background. When the fragment's view is torn down, the WebView lingers until the garbage collector gets to it, which for WebView is known to leak the surrounding context.

I'll override `onResume` and `onPause` to forward to the WebView, calling `super` first on resume and last on pause so the WebView runs inside the fragment's active window. `onDestroyView` will stop loading, detach the WebView from its parent `ViewGroup` and call `destroy`. It then clears `mWebView` before calling `super`. Detaching before `destroy` follows the usual guidance, since a WebView destroyed while still attached can misbehave. That needs a `ViewGroup` import.

Each override checks `mWebView` for null, and this matters here. `BaseFragment` probably calls `init` lazily rather than at view creation, so `onResume` can run before `initView` has assigned the field. The back method needs the same check, because a host could call it before the view exists or after `onDestroyView` has cleared the field. Returning false in those cases hands the press back to the host, which is the right fallback. I'm assuming `BaseFragment` does not mark these lifecycle methods final. That still has to be checked, but a base fragment normally leaves them open.

Several parts of the file stay as they are. The JavaScript and display settings stay as written, and so do the link-handling client and the way arguments are read. `newInstance` and the argument keys are untouched, so existing callers keep working, and no layout change is needed because the chrome client only reuses `tv_common_title`.

A test should pin down several behaviours. After loading A and then B, the public back method returns true and the WebView shows A, and a second call returns false. The arrow forwards to the activity once history is exhausted. With an empty title the header takes the page title, with a non-empty one it does not, and a title equal to the URL is ignored. After `onDestroyView`, the back method returns false without throwing.

@@ -7,7 +7,10 @@
 package com.talvotia.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,8 @@
     WebView mWebView;
     LinearLayout ll_common_back;
     TextView tv_common_title;
+    // True when no title was passed in, so the page's own title is shown in the header instead.
+    boolean mUsePageTitle;
 
     @Override
     protected int getLayoutResource() {
@@ -59,6 +64,18 @@
         return fragment;
     }
 
+    /**
+     * Steps back through the WebView's history. Returns false when there is no earlier page (or
+     * no WebView yet), so the back arrow or the host activity can handle the back press itself.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     private void initView() {
         //内容部分自适应部分状态栏
@@ -73,10 +90,14 @@
         ll_common_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBack() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
             }
         });
         tv_common_title = layout.findViewById(R.id.tv_common_title);
         mWebView = layout.findViewById(R.id.webView);
+        mUsePageTitle = TextUtils.isEmpty(title);
         tv_common_title.setText(title);
 
         WebSettings settings = mWebView.getSettings();
@@ -107,7 +128,49 @@
                 return true;
             }
         });
+        // Without a title from the caller, show the page's own title; pages without a <title>
+        // report their URL, which is not worth showing in the header.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (mUsePageTitle && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    tv_common_title.setText(pageTitle);
+                }
+            }
+        });
         mWebView.loadUrl(url);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
